Binding an FAQ category to a recycled item view throws away every title and divider and builds all of them again, even when the previous category had just as many posts. This happens while the user scrolls, so the longer the categories, the more views are created and discarded for nothing. Rebinding should keep the rows that are already there, create only those that are missing and drop only those left over. What the user sees must stay the same: right titles, right order, a divider under every post, and each title opening its own post.

The bind method writes the category name, calls removeAllViews on the list and then runs addNoticeRow once per post. Each of those calls creates a fresh TextView and a fresh border View, with layout parameters, padding, text size and colour, and adds both to the list. The result is correct, but the cost of a bind follows the full number of posts, whatever the list held a moment earlier.

That matters because of where the view lives. The FAQ adapter wraps a FaqItemView in a RecyclerView.ViewHolder and calls bind with the item for the position, so the same instance gets bound again as the user scrolls. RecyclerView reuses the outer view to avoid building views during a scroll, and clearing the list undoes that saving for everything inside it. The cause is that addNoticeRow mixes two jobs: building a row, which is the same for every post, and filling it, which is only the title text and the click listener.

So I separate the two. addNoticeRow loses its parameter and only builds an empty title and its border. A new bindNoticeRow takes a position and a post, makes sure a row exists there, and writes the text and the listener. Whatever rows remain beyond the last post go away in removeRowsFrom. The styling stays in the building half, since nothing in it depends on the post.

A row has no container of its own: the title and the border are two neighbouring children of the list. I could wrap each pair in a small layout or keep a separate list of title views, but the first adds a nesting level per post and the second is a second record that has to agree with the children. The order of the children already says enough: the title of post n sits at index n times two, with its border right after it. I name that two VIEWS_PER_POST and note next to the addView calls that the order is now relied upon, because swapping them would make the cast to TextView fail.

Take a view that held five posts and now gets a category with three. Under the present lines ten children are removed and six are built. Under the new lines the titles at indexes 0, 2 and 4 get new text and listeners, then removeRowsFrom(3) starts at index 6, finds a surplus of four and removes those. Nothing is created, and the list ends with six children as before.

Growing works the other way round. Going from two posts to four, the present lines drop four children and build eight. With the new lines positions 0 and 1 reuse their rows. Position 2 looks for index 4, the child count is 4, so a row is added and the count becomes 6; position 3 looks for index 6 and adds the last one. Four views are built instead of eight. On a first bind the list is empty and every post gets a new row, exactly the work done today. A category with no posts gives a count of zero, so every child is removed and the list is empty, as it is now.

Two things were guaranteed by clearing on each bind and need care once rows survive. First, any child that the layout resource itself puts into the list, a placeholder for instance, disappears on the first bind today. There probably is none, but an unexpected child at index 0 would shift every index, so I clear the list once in the constructor, straight after the views are bound. Second, a surviving title carries its state along. The listener captures the post, so it must be set on every bind, or a tap would open the post of the previous category. A title could also still be drawn as pressed, so I reset the pressed flag and let its drawables jump to their current state, which gives it the look of a new one.

I considered hiding surplus rows instead of removing them, which would save more creation when long and short categories alternate. It would keep the rows of the longest category alive in every recycled view, though, and the child count would no longer match the posts. Removing them keeps the list an exact picture of the category, and I prefer that simplicity. The surplus check also means that two categories of equal length cause no removal at all.

I count the posts in the loop rather than asking getPosts for a size, because the loop only needs something it can iterate over, and the count falls out of it anyway. For callers nothing changes: the constructor and bind keep their signatures, and the adapter goes on as it does. The header comment, which says that bind rebuilds the rows and has to clear the old ones, becomes false and has to describe the new arrangement.

A test should bind one view to categories of five, three, zero and four posts in turn and check after each that the child count is twice the number of posts and that the titles read in order. It should also hold on to the first title view and check that it is the same instance after going from five to three, since that is the actual point of the work. Finally, clicking a reused title should open the post currently displayed, not the one the row held before.

@@ -1,9 +1,10 @@
 /*
  * Draws one FAQ category as a header followed by clickable post titles, each with a thin divider
- * beneath it. bind stores the item, writes the category name and rebuilds the rows from the
- * category's posts; addNoticeRow builds each title and border view in code. Clicking a title
- * pushes a FaqDetailFragment for that post onto the hosting activity. Because the rows are added
- * in code, bind has to clear the old rows whenever the view is reused.
+ * beneath it. bind stores the item, writes the category name and fits the rows to the category's
+ * posts: bindNoticeRow fills a row that is already there or has addNoticeRow build a title and
+ * border view in code, and removeRowsFrom drops the rows that are left over. Clicking a title
+ * pushes a FaqDetailFragment for that post onto the hosting activity. Because the rows outlive a
+ * bind, everything that depends on the post has to be written again on each one.
  */
 package kr.co.lantadex.ui.more.faq;
 
@@ -27,6 +28,9 @@
 
 public class FaqItemView extends BaseItemView<NoticeCategory> {
 
+    // Every post takes two neighbouring children of the list: its title, then its border.
+    private static final int VIEWS_PER_POST = 2;
+
     @BindView(R.id.txt_category) TextView txtCategory;
     @BindView(R.id.list) ViewGroup list;
 
@@ -36,22 +40,50 @@
         // under the returned root.
         View view = inflate(this.context, R.layout.view_faq_category_item, this);
         ButterKnife.bind(this, view);
+        // Rows are found by their index, so nothing that the layout itself puts into the list may
+        // come before them.
+        list.removeAllViews();
     }
 
     public void bind(NoticeCategory item) {
         super.setItem(item);
         txtCategory.setText(item.getName());
-        // A recycled item view still holds the rows of its previous category, so clearing first
-        // stops titles from piling up across binds. A category with no posts leaves the list
-        // empty.
-        list.removeAllViews();
+        // A recycled item view still holds the rows of its previous category. They are filled with
+        // the new posts from the top, and only the posts beyond them get new rows.
+        int postCount = 0;
+        for (Notice notice : item.getPosts()) {
+            bindNoticeRow(postCount, notice);
+            postCount++;
+        }
+        // Titles of a longer previous category must not stay behind. A category with no posts
+        // leaves the list empty.
+        removeRowsFrom(postCount);
+    }
 
-        for (Notice notice : item.getPosts()) {
-            addNoticeRow(notice);
+    private void bindNoticeRow(int position, Notice notice) {
+        int titleIndex = position * VIEWS_PER_POST;
+        if (titleIndex >= list.getChildCount()) {
+            addNoticeRow();
+        }
+
+        TextView textView = (TextView) list.getChildAt(titleIndex);
+        textView.setText(notice.getTitle());
+        textView.setOnClickListener(v -> onNoticeClick(notice, v));
+        // A reused title may still be drawn as pressed from its previous post.
+        textView.setPressed(false);
+        textView.jumpDrawablesToCurrentState();
+    }
+
+    private void removeRowsFrom(int position) {
+        int firstIndex = position * VIEWS_PER_POST;
+        int surplus = list.getChildCount() - firstIndex;
+        if (surplus > 0) {
+            list.removeViews(firstIndex, surplus);
         }
     }
 
-    private void addNoticeRow(Notice notice) {
+    // Builds a row without a post; bindNoticeRow writes the title and the click listener.
+    private void addNoticeRow() {
         TextView textView = new TextView(context);
         ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,11 +94,9 @@
         // A single dimension gives the same padding on all four sides.
         int padding = getResources().getDimensionPixelSize(R.dimen.default_margin);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(notice.getTitle());
         // getDimensionPixelSize already returns pixels, so the unit is given as px to avoid
         // scaling the size a second time as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.large_font));
-        textView.setOnClickListener(v -> onNoticeClick(notice, v));
 
         View border = new View(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -77,7 +107,8 @@
         border.setBackgroundColor(ContextCompat.getColor(context, R.color.contents300));
 
         // Adding the title and then the border puts a divider under every post, including the last
-        // one; for two posts the list holds four children.
+        // one; for two posts the list holds four children. bindNoticeRow and removeRowsFrom find
+        // a row by this order and VIEWS_PER_POST.
         list.addView(textView);
         list.addView(border);
     }
